On the service request screen, tapping the customer id copies it to the clipboard, but the two other values an agent is likely to quote cannot be copied. The smart card number shown as a label for a single-card customer does nothing when tapped, and the server's reply after a submit disappears once Exit is pressed. Please let agents copy both. A copy from the reply dialog must leave the dialog open, and copying should be offered only when there is a real value to copy. Copying the customer id must work exactly as it does today.

The screen already treats copying as useful, but only for one value. The customer id label has an anonymous click listener that strips the "Cust ID." prefix, places the remainder on the clipboard and shows a "Copied to clipboard" toast. The smart card label just below in the form gets its text from selectedSmartCard and has no listener at all. The reply dialog shows whatever getCreateNftrBySourceV2Result returns as plain message text, and its Exit handler dismisses the dialog and finishes the activity, so the reply is gone as soon as the agent leaves.

The cause is simply that the clipboard code lives inside that one listener, where nothing else can reach it. Pasting the same five or so statements into two more listeners would work, but it would leave three places to keep in step on wording and on the deprecated clipboard call. I prefer to move the copy and its toast into one private method and have all three callers hand it a string. The deprecation suppression moves along with it, so it covers only the code that needs it.

For the customer id nothing may change. With a label of "Cust ID.12345", the present listener puts "12345" on the clipboard and shows the toast. After the change the tap still reads the label, still strips the same prefix and passes "12345" to the shared method, which uses the same service, the same toast text and the same duration. The prefix stripping stays with the customer id, because it is the only label of the three that needs it.

For the smart card label, the comment beside it says the text is empty when there are no pack details. A tap that copies an empty string would wipe whatever the agent already has on the clipboard and still claim success. So the listener is attached only when selectedSmartCard is non-empty. A card number such as "01234567" does nothing when tapped today and lands on the clipboard afterwards, while an empty label stays inert. When a customer has several cards, the card is probably chosen through another control, and I leave that alone, since a tap there most likely already means something else.

The dialog needs more care. A button added through the builder with an ordinary listener closes the dialog when pressed, which would leave the agent on the form without having gone through Exit, able to submit the same request again. I therefore register the Copy button with a null listener, so the platform creates it, and then replace its click handler once the dialog is showing. The button that comes back from getButton then copies and does nothing else, and Exit remains the control that dismisses and finishes.

Copy is not always appropriate there either. The message is built by appending an empty string, so a null result appears as the word "null". If the result is "SR 1001 created", the dialog today shows that text with Exit alone, and afterwards it shows the same text with Copy and Exit, and Copy yields "SR 1001 created". If the result is null, the message still reads "null", but Copy is not offered, because nobody wants that word on the clipboard. An empty result is treated the same way, and a missing body never reaches the branch that adds the button.

When Copy has not been registered, getButton may return null or a hidden button, depending on how the platform lays the dialog out. The code checks both the response and the button before attaching anything, so those replies follow the same path to Exit as before. Setting a handler on a hidden button is harmless, as it cannot be pressed.

A test should pin the customer id case first: the prefix is absent from the clipboard. Next, a tap on a filled smart card label copies exactly that text, and a tap on an empty one leaves earlier clipboard content in place. For the dialog, Copy should put the full reply on the clipboard with the dialog still showing and the activity not finishing, and a null or empty result should present Exit only. No new import is needed, since the clipboard, button and dialog classes are already in use here.

@@ -198,20 +198,9 @@
         try {
             userNameText.setText(responseVM.custInfo.Name);
             custIdText.setText("Cust ID." + responseVM.custInfo.customerID);
-            custIdText.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onClick(View arg0) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Strips the display prefix so only the id is copied, e.g. "Cust ID.12345"
-                    // puts "12345" on the clipboard.
-                    String text = custIdText.getText().toString().replace("Cust ID.", "");
-                    myClipboard.setText(text);
-                    Toast.makeText(getApplicationContext(), "Copied to clipboard",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Strips the display prefix so only the id is copied, e.g. "Cust ID.12345" puts
+            // "12345" on the clipboard.
+            custIdText.setOnClickListener(view -> copyToClipboard(custIdText.getText().toString().replace("Cust ID.", "")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +326,10 @@
                 // Shows the auto-selected card, or an empty label when there are no pack details.
                 smartCardLayout.setVisibility(View.VISIBLE);
                 smartCardText.setText(selectedSmartCard);
+                // An empty label stays inert, so a tap cannot overwrite the clipboard with nothing.
+                if (!TextUtils.isEmpty(selectedSmartCard)) {
+                    smartCardText.setOnClickListener(view -> copyToClipboard(smartCardText.getText().toString()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,7 +490,14 @@
                         if (serviceResponse != null) {
                             // Concatenating with "" turns the result into text, so a null result
                             // is shown as the word null instead of throwing.
-                            alertDialogBuilder.setMessage(serviceResponse.getCreateNftrBySourceV2Result() + "");
+                            String replyText = serviceResponse.getCreateNftrBySourceV2Result() + "";
+                            alertDialogBuilder.setMessage(replyText);
+                            // Copy is offered only for a real reply, not for a null or empty one.
+                            // Its listener is attached after show(), so a tap leaves the dialog
+                            // open.
+                            if (serviceResponse.getCreateNftrBySourceV2Result() != null && !replyText.isEmpty()) {
+                                alertDialogBuilder.setNeutralButton("Copy", null);
+                            }
                         }
                         alertDialogBuilder.setCancelable(false);
                         // The dialog cannot be dismissed any other way, so every reply, success or
@@ -508,7 +508,13 @@
                             dialog.dismiss();
                             finish();
                         });
-                        alertDialogBuilder.show();
+                        AlertDialog replyDialog = alertDialogBuilder.show();
+                        // Replaces the platform's own click handling, which would close the dialog.
+                        // The button is null or hidden when Copy was not offered above.
+                        Button copyButton = replyDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if (serviceResponse != null && copyButton != null) {
+                            copyButton.setOnClickListener(v -> copyToClipboard(serviceResponse.getCreateNftrBySourceV2Result() + ""));
+                        }
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -653,6 +659,17 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a short toast. Shared by the customer id,
+     * the smart card label and the reply dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setText(text);
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the stored number filled in; the user still places
      * the call.
      */
